Slider tick marks are drawn along the top edge of the canvas, while the track line and its active part run through the vertical centre. The dots therefore float above the track, half cut off, instead of marking positions on it. Ticks should sit on the track line in both left-to-right and right-to-left layouts, with their horizontal positions, sizes and colours unchanged.

The track is drawn between two packed offsets, trackStart and trackEnd, and both take their y from the low half of drawScope.getCenter(). The end of the active line, thumbWidth, and its start, activeStart, do the same. The tick offset is the exception: it packs tickX with a literal 0.0f as y. Y 0 is the top of the canvas, so the circles land there whatever the canvas height is. The x is not at fault, since it comes from interpolating between the same two ends that the lines use.

Take a canvas 300 wide and 48 high, trackStartX 20, one pixel per unit, and a tick value of 0.25. The track runs from (20, 24) to (280, 24). With plain linear interpolation, tickX is 85 and the present tick offset is (85, 0). An unselected tick has radius 2, so it spans y -2 to 2, with its upper half outside the canvas and the rest well clear of the line at 24. With the centre y the offset becomes (85, 24) and the dot spans 22 to 26, over the line. In a right-to-left layout the ends swap and x becomes 215; y goes from 0 to 24 in the same way.

Swapping the literal for a centre value in that one expression would be enough to move the dots. But the same packing is spelled out five times in this method, four times with the centre y and once without, and that repetition is what lets one point drift from the others. I prefer a small private helper that takes an x and returns the point at that x on the track's height, used for both ends, both active line points and the ticks. I considered using the whole packed result of DateParser.interpolate as the offset, since its ends already carry the centre y. That relies on how it treats the low half, though, and this code only ever reads the high half, so I keep the call for x alone.

For the two lines nothing changes: each x expression stays as it is and the y still comes from getCenter(), so the packed values are the same as today. Both circles of a tick share tickOffset, so they move together, and the radius choice for selected ticks is untouched. The helper reads the centre once per tick, which is probably a trivial cost next to two circle draws. The constructor keeps its signature, so the code in FeatureModule2 that builds the drawer needs no change.

A test should record the draw calls on a canvas of non-zero height and check that every circle's y equals the y of the line ends, in both layout directions. It should include a selected and an unselected tick, and also pin the x values, so that a later change to the height cannot quietly shift ticks sideways.

@@ -38,20 +38,24 @@
         this.inactiveTrackState = inactiveTrackState;
     }
 
+    // Packs x with the canvas's centre y: x in the high 32 bits, y in the low 32 bits. Every point
+    // on the track, line ends and ticks alike, is built here so that they all share one height.
+    private static long trackPoint(DrawScope drawScope, float x) {
+        float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope) arg;
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-        float startY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-        long trackStart = (long) Float.floatToRawIntBits(this.trackStartX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+        long trackStart = trackPoint(drawScope, this.trackStartX);
         long size = drawScope.getSize();
         // Despite its name this is the end x: the canvas width minus trackStartX, so a 300-wide
         // canvas with trackStartX 20 gives a track from 20 to 280.
         float width = Float.intBitsToFloat((int) (size >> 32)) - this.trackStartX;
-        float endY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-        long trackEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+        long trackEnd = trackPoint(drawScope, width);
         // For Rtl the ends swap, which puts the active start at x 280 in that example.
         long trackActiveFrom = !isRtl ? trackStart : trackEnd;
         long trackActiveTo = !isRtl ? trackEnd : trackStart;
@@ -60,12 +64,10 @@
         float toX = Float.intBitsToFloat((int) (trackActiveTo >> 32));
         // Despite its name this is the packed point at fromX + (toX - fromX) * trackFraction; a
         // fraction of 0.25 gives x 85 for a track from 20 to 280, or 215 when Rtl.
-        long thumbWidth = (long) Float.floatToRawIntBits((toX - fromX) * this.trackFraction + fromX) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        long thumbWidth = trackPoint(drawScope, (toX - fromX) * this.trackFraction + fromX);
         // Multiplying by 0 leaves x equal to fromX, so the second line starts at the active start
         // end.
-        long activeStart = (long) Float.floatToRawIntBits((toX - fromX) * 0.0f + fromX) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        long activeStart = trackPoint(drawScope, (toX - fromX) * 0.0f + fromX);
         DrawScope.drawLine(drawScope, ((ColorValue2)this.thumbEndState.getValue()).value, activeStart, thumbWidth, drawScope.toPx(2.0f), 1, null, 0.0f, 480);
         int i = 0;
         for(Object t : this.tickValues) {
@@ -88,7 +90,8 @@
             // others get 2.
             float radius = drawScope.toPx(this.selectedTicks.contains(index) ? 3.0f : 2.0f);
             float tickX = Float.intBitsToFloat((int) (DateParser.interpolate(trackActiveFrom, value, trackActiveTo) >> 32));
-            long tickOffset = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+            // Ticks sit on the track line, so they take its centre y and not the canvas top.
+            long tickOffset = trackPoint(drawScope, tickX);
             // The tickColor circle is drawn first, and the track-coloured circle of the same
             // radius goes on top of it.
             DrawScope.drawCircle(drawScope, this.tickColor, radius, tickOffset, 0.0f, null, 0, 120);
